Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submission. Going back to check a detail means writing the message and the contact entry again from nothing. Keep unsent text on the device when the screen is left, and put it back, with a short notice, the next time the screen is opened. Once feedback has been submitted successfully, the kept text must be gone so that it is not offered again. If both fields are blank on leaving, nothing should be kept. What is sent to the server stays the same.

The feedback screen keeps what the user types in exactly two places, the et_content and et_phone fields. Nothing in onCreate looks for earlier text: it inflates the layout, calls initViews and is done. So the message lives only as long as this one activity instance and its saved view state, and a fresh start always begins with whatever the layout gives.

That is awkward for this screen in particular, because a feedback message is often the longest text a user writes in the app. Somebody describing a problem may well go back to look at the thing they are describing. SettingActivity and CompileDataActivity both open this screen with an intent that names only the class, so no text comes back in through the caller either. The screen has to remember it by itself.

I want the text written down at a moment that no way of leaving can skip. Hooking the back button alone would miss the home key, an incoming call or the system reclaiming the process later. onPause covers all of those, and it has a second advantage over onStop: when an activity finishes, the platform may deliver onStop noticeably after the previous screen is in front again, so a user who reopens the screen quickly could arrive before the text is stored. Saving on every keystroke through a text watcher would also work, but it writes far more often for no real gain.

A confirmation on leaving is the other obvious candidate. It interrupts everyone who leaves with text in a field, and it still forces a choice between staying and losing the message. Keeping the text silently needs no decision from the user, so I prefer it. The only visible sign is a toast on the next opening, which explains why the fields are not empty.

For storage, a private SharedPreferences file is enough: two strings under two keys, written with apply so the pause does not wait for the disk. It is part of the platform the screen already builds on. The only new import is SharedPreferences itself, since MODE_PRIVATE is inherited from the activity's context.

What gets stored is the raw text, not the trimmed one. submitInfo trims the content when it reads it, which is right for sending, but a draft should come back as it was typed, including a trailing line break. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, the stored draft is removed, so a user who deliberately empties the fields and leaves does not meet the old text again. If only one of the two is filled, both values are stored, because a lone contact entry is still typing the user would have to repeat.

Take a user who types "视频无法播放" as content, leaves the contact empty and goes back. Today the next opening starts without that text. With the draft in place, onPause stores the content and an empty contact, and the next opening puts "视频无法播放" back with the cursor at its end, then toasts that the unsent text is restored. Take instead "   " in the content field and nothing in the other: both trim to "", the draft is cleared, and the next opening reads two empty strings, touches neither field and shows no toast.

Success needs explicit handling. On code 200 the callback already empties both fields, so a later onPause would clear the draft by itself. That is not sufficient, though: if the user submits and leaves before the response arrives, onPause has already stored the text, and no further pause of that instance follows. The accepted message would then be offered again and might be sent twice. So the draft is cleared in the 200 branch itself, ahead of the field changes. The 8192 branch of updateUi also reports success and empties both fields, so it clears the draft for the same reason, and the comment above it has to say so. The 8193 branch reports failure, and there the draft should survive.

Recreation, for example after a rotation, is a separate case. The platform restores the text of fields with ids from the saved instance state after onCreate, so reading the draft there too would be redundant and would repeat the toast on every rotation. I therefore read the draft only when savedInstanceState is null, which is the fresh start this is about.

One narrow overlap remains. If the user submits, leaves, reopens the screen and has the draft restored before the first response comes in, the old callback clears the stored draft but not the fields of the new instance, and the next pause stores them again. Solving that would mean tracking requests across instances, which is too much machinery for such a small window. The draft is also per device, not per account, so the next person using the same installation sees it. I accept that for now, since text can be typed before any account is involved.

I declare onPause public. Widening the platform's protected method is legal, and it also fits if BaseActivity already exposes it that way, which still has to be checked. The super call comes first, so whatever the base does on pause keeps happening before the draft is written. The request and the submission checks need no change at all, because restored text sits in the same fields and is read like typed text.

A test should pin down the round trip: fill both fields, pause, start a new instance, and expect the same raw strings, including surrounding spaces. It should also check that blank fields remove an existing draft, that a 200 response arriving after the pause leaves nothing to restore, that any other code leaves the draft in place, and that an activity started with a non-null saved state does not read the draft.

@@ -3,11 +3,14 @@
  * logged in, then posts them to Contants.MESSAGE_BACK. The request also carries the app version
  * and U9Application.value(), with the session access token in the authorization header. A response
  * code of 200 clears the inputs and shows a dialog that closes the screen when dismissed. Any
- * other code shows the server's message instead.
+ * other code shows the server's message instead. Text that is still unsent when the screen is left
+ * is kept on the device as a draft and put back the next time the screen opens; a successful
+ * submission removes it.
  */
 package com.u9.ueslive.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 
 public class FaceBookActivity extends BaseActivity{
 
+	// Private preferences file holding feedback that was typed but not yet submitted.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "mobile";
+
 	private EditText et_content;
 	private EditText et_phone;
 	private TextView btn_submit;
@@ -42,6 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facebook);
 		initViews();
+		// A recreated activity gets its text back from the saved view state, so the draft is only
+		// read on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is written.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -77,10 +99,11 @@
 
 	@Override
 	void updateUi(Message msg) {
-		// For 8192 it toasts, clears both fields and hides loading; 8193 toasts and hides loading;
-		// any other value is ignored.
+		// For 8192 it toasts, clears the draft and both fields and hides loading; 8193 toasts and
+		// hides loading; any other value is ignored.
 		if(msg.what == 8192){
 			toastMsg("提交信息成功");
+			clearDraft();
 			et_content.setText("");
 			et_phone.setText("");
 			dismissLoading();
@@ -101,6 +124,46 @@
 			//提交信息
 			submitInfo();
 		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields as typed, or removes the draft when both are blank.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String phone = et_phone.getText().toString();
+		if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phone)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user; does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String phone = prefs.getString(DRAFT_PHONE, "");
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)){
+			return;
+		}
+		et_content.setText(content);
+		et_phone.setText(phone);
+		et_content.setSelection(et_content.length());
+		toastMsg("已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 
 	private void submitInfo() {
@@ -163,6 +226,9 @@
 							dismissLoading();
 							int code = jsonObject.getInt("code");
 								if(code==200) {
+									// The screen may have been left while the request was running,
+									// so the draft saved then has to go as well.
+									clearDraft();
 									et_content.setText("");
 									et_phone.setText("");
 
